The drink costs an empty glass bottle to craft, because the recipe puts one in the bottom of the middle column, but drinking it gives nothing back. A survival player who brews and drinks several loses a bottle every time, unlike vanilla bottled drinks, which leave the empty bottle behind.

After drinking in survival, the player should get one empty glass bottle back. If that was the last drink in the stack, the bottle should take its place in the hand. Otherwise it should go into the inventory, or fall at the player's feet when the inventory is full. Creative players should get no bottle. Other food items built the same way should be able to name a container of their own, or none.

The item is built once in the static initializer as a `BlockCustomFood` with amount 4, saturation 0.3 and no wolf-food flag. That class overrides only two things. `func_77661_b` reports the drink action. `func_77849_c` calls the base food handling and then adds potion 9 for 150 ticks. Nothing touches the stack that finishing the drink returns, so the base `ItemFood` result is passed through unchanged.

The recipe in `load` puts `Items.field_151069_bo` in the bottom of the middle column, below two `mcreator_gutaidigouyou`. The glass bottle is an ingredient, so every drink crafted uses one up. Drinking shrinks the stack and hands nothing back, so bottles only flow out of the player's supply. That is the gap. The drink animation already presents the item as a bottled drink, but the container disappears.

The hook I need is the one that finishes eating, `func_77654_b(ItemStack, World, EntityPlayer)`, which returns the stack to put back in the hand. `func_77849_c` is the wrong place. It returns nothing, so it cannot swap the held stack for a bottle when the last drink is used. It also runs from inside the base finishing logic, before I can look at the resulting stack size. So I override `func_77654_b`, call `super` first so food stats, sound and the potion effect behave exactly as today, and then look at what came back.

The order inside the override mirrors how bottled drinks usually behave. If the player is in creative (`field_71075_bZ.field_75098_d`), or the item has no container, I return the base result untouched. Otherwise I make one `ItemStack` of the container. If the base result is null or its `field_77994_a` is zero or less, the stack is used up, and returning the bottle puts it straight into the hand. If drinks remain, I try `field_71071_by.func_70441_a` to add the bottle to the inventory. When that reports failure I drop the bottle with `func_71019_a(empty, false)`. I do the drop only when `world.field_72995_K` is false, so the client does not spawn a local item entity that the server never made. Then I return the remaining stack as before.

I could hard-code the glass bottle inside `BlockCustomFood`. But the class is a general food item, and the container plainly depends on the recipe, which is specific to this drink. So I give the class a final `container` field and a second constructor that takes it. The existing three-argument constructor delegates with `null`, which keeps the old behaviour for anything that builds the class that way: no container, nothing returned. The static initializer switches to the four-argument form with `Items.field_151069_bo`. That reference is already used in `load`, so it needs no new import. It is resolved when the class first loads, which happens when the mod's main class creates the object during startup, after the vanilla items exist.

Take a survival player holding a stack of one. Today `super.func_77654_b` returns the stack with size 0, and the hand ends up empty. With the change, the size-0 result triggers the first branch and the method returns a fresh stack of one glass bottle, so the bottle sits in the hand. Now take a stack of three. Today the result has size 2 and nothing else happens. With the change, size 2 is still returned, and one glass bottle goes into the inventory, or onto the ground on the server if there is no room. In creative both cases return exactly what `super` returns.

Four things stay the same for callers. The food amount of 4, potion 9 and its 150-tick duration come from the untouched constructor arguments and `func_77849_c`, so the eating checks still hold. `func_77661_b` still returns `EnumAction.drink` for a null stack. The recipe pattern and its ingredients do not change. The registry id 449 and the name "Digouyou" stay as they are, so saved worlds still resolve the item.

A test should pin down three cases: finishing the last drink returns a glass bottle of size one; finishing one of several leaves the stack one smaller and adds one bottle to the inventory; creative returns no bottle. A `BlockCustomFood` built with the three-argument constructor should give nothing extra back.

Two comments become false or incomplete. The header comment says consuming runs the base food handling and applies an effect, so it now also needs to mention the returned bottle. The recipe comment in `load` should note that the bottle comes back after drinking, so nobody reads the bottle ingredient as a cost that is lost.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item. When the class loads it is created with amount 4 and saturation
  * 0.3, named, passed 64 for func_77625_d and added to the item registry under 449. load adds a
  * recipe with two mcreator_gutaidigouyou above one Items.field_151069_bo in the middle column.
- * Consuming it runs the base food handling and then applies one potion effect.
+ * Consuming it runs the base food handling and then applies one potion effect. Finishing the drink
+ * in survival hands back the empty Items.field_151069_bo used in the recipe.
  */
 package mod.mcreator;
 
@@ -24,7 +25,7 @@
 
 public class mcreator_digouyou {
 
-	public static Item block = new BlockCustomFood((int) 4, 0.3f, false);
+	public static Item block = new BlockCustomFood((int) 4, 0.3f, false, Items.field_151069_bo);
 
 	public static Object instance;
 
@@ -43,7 +44,7 @@
 
 	public void load() {
 		// Only keys 1, 4 and 7 are given items; 'X' has no entry in the list, so only the middle
-		// column takes ingredients.
+		// column takes ingredients. The bottle from key 7 is given back once the drink is finished.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[]
 				{"X1X", "X4X", "X7X", Character.valueOf('1'), new ItemStack(mcreator_gutaidigouyou.block, (int) 1), 
 				Character.valueOf('4'), new ItemStack(mcreator_gutaidigouyou.block, (int) 1), 
@@ -57,8 +58,16 @@
 	public int addFuel(ItemStack fuel) { return 0; }
 
 	public static class BlockCustomFood extends ItemFood {
+		/** Item handed back after drinking, or null when nothing is returned. */
+		private final Item container;
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
+			this(amount, saturation, isWolfFood, null);
+		}
+
+		public BlockCustomFood(int amount, float saturation, boolean isWolfFood, Item container) {
 			super(amount, saturation, isWolfFood);
+			this.container = container;
 		}
 
 		/**
@@ -78,5 +87,26 @@
 				entity.func_70690_d(new PotionEffect(9, 150, 0));
 			}
 		}
+
+		/**
+		 * Runs the normal eating logic, then hands back one container item. When the stack is used
+		 * up the container takes its place in the hand; otherwise it goes into the inventory, or is
+		 * dropped at the player's feet if the inventory is full. Creative players get no container.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if(container == null || entity.field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack empty = new ItemStack(container, (int) 1);
+			if(result == null || result.field_77994_a <= 0) {
+				return empty;
+			}
+			if(!entity.field_71071_by.func_70441_a(empty) && !world.field_72995_K) {
+				entity.func_71019_a(empty, false);
+			}
+			return result;
+		}
 	}
 }
